When the user info request is answered but the response has no usable body, for example on an HTTP 500, the screen that asked hears nothing: no success, no "no data", no failure. It can be left waiting without explanation. Both user info requests should report this case to the view as a failure, with the same network tip a transport failure shows today.

The view has three possible outcomes: OngrxxSuccess with data, OngrxxNodata with the server's message, and OngrxxFail with the shared network tip. Both onResponse callbacks have a fourth path that reaches none of them. When response.body() is null they simply return. Retrofit hands back a null body for every non-2xx status, so an ordinary server error lands there, and so does an empty 204. The request has finished, yet the view is never told. The login, ID-card binding and settings screens all call getgrxx, so a server fault at that moment probably looks to the user like a tap that did nothing.

Of the existing callbacks, OngrxxFail is the right one. OngrxxNodata carries the message from a parsed body, and here there is no body to take a message from. I could pass response.message() instead, but that is a raw HTTP reason phrase, often empty, and not something to put in front of a user. The shared net_tips text is already what the view receives for a transport failure, so the view needs no new callback and no new wording. It is slightly loose for a 500, since the network itself worked, but it still tells the user that the request did not go through.

Take an HTTP 500 first. Today body() is null, the callback returns, and the view gets no call; afterwards it gets OngrxxFail(net_tips) once. Now take a 200 whose body is flagged unsuccessful with the message "expired". Today that gives OngrxxNodata("expired"), and it still does. A successful body still reaches OngrxxSuccess with its data.

The hasView() check stays ahead of all this, so a detached view is still left alone and the new call to getView() is safe. Since the null case ends the method, the else nesting around the isSuccess() check has no purpose, and I read the body into a local so that the null check and the success check clearly concern the same object. The comment saying that such responses end with no view call becomes false and has to be rewritten, and the class comment should list a missing body next to transport failure. I leave one neighbouring case alone: a successful body whose data is null still goes to OngrxxSuccess, because deciding what that means is a separate question.

A test should pin down, for getgrxx and getprincipal alike, that a 500 produces exactly one OngrxxFail with the network tip and neither of the other callbacks, and that nothing is called once the view is detached. It should also hold the unsuccessful-body and success routes as they are. What still has to be checked is that each screen's OngrxxFail copes with being called after a server error; it probably does, since a lost connection already takes it there.

@@ -3,8 +3,8 @@
  * FgrxxBean and reported through the same FgrxxView callbacks, so the view cannot tell which
  * request produced a result. getgrxx puts the gather base in front of the context path, while
  * getprincipal uses the context path alone as the prefix. Each method routes a body flagged
- * unsuccessful to OngrxxNodata, data to OngrxxSuccess, and a transport failure to OngrxxFail with
- * the shared network tip.
+ * unsuccessful to OngrxxNodata, data to OngrxxSuccess, and a transport failure or a response
+ * without a body to OngrxxFail with the shared network tip.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -34,15 +34,17 @@
                 if (!hasView()) {
                     return;
                 }
-                // Retrofit gives a null body for non-2xx statuses, so those responses end here
-                // with no view call.
-                if (response.body() == null) {
+                ResponseSlbBean2<FgrxxBean> body = response.body();
+                // Retrofit gives a null body for non-2xx statuses, so those responses are
+                // reported as a failure; there is no server message to show for them.
+                if (body == null) {
+                    String net_tips = BanbenUtils.getInstance().net_tips;
+                    getView().OngrxxFail(net_tips);
                     return;
-                } else {
-                    if (!response.body().isSuccess()) {
-                        getView().OngrxxNodata(response.body().getMsg());
-                        return;
-                    }
+                }
+                if (!body.isSuccess()) {
+                    getView().OngrxxNodata(body.getMsg());
+                    return;
                 }
                 getView().OngrxxSuccess(response.body().getData());
                 call.cancel();
@@ -76,13 +78,16 @@
                     return;
                 }
 
-                if (response.body() == null) {
+                ResponseSlbBean2<FgrxxBean> body = response.body();
+                // A missing body (any non-2xx status) is a failure here too.
+                if (body == null) {
+                    String net_tips = BanbenUtils.getInstance().net_tips;
+                    getView().OngrxxFail(net_tips);
                     return;
-                } else {
-                    if (!response.body().isSuccess()) {
-                        getView().OngrxxNodata(response.body().getMsg());
-                        return;
-                    }
+                }
+                if (!body.isSuccess()) {
+                    getView().OngrxxNodata(body.getMsg());
+                    return;
                 }
                 getView().OngrxxSuccess(response.body().getData());
                 call.cancel();
